When showBiometricScreen is called while a prompt is still open, the earlier prompt is cancelled, but what happens to that earlier call is left to chance. If its outcome arrives late, it makes the helper forget the newer prompt, which a later call then cannot cancel, and it may be tracked as a failure. If no outcome arrives, the earlier caller is never told anything.

Every call should get exactly one result. A replaced call should get Cancelled at once and be tracked as canceled, and its late outcomes should have no effect. Results for calls that are not replaced must stay as they are.

The helper keeps a single nullable field, biometricPrompt, and uses it for two things at once: it is the handle for cancelling the open prompt, and it is the only sign that a call is still in progress. showBiometricScreen calls cancelAuthentication on it, sets it to null, and goes on to ask for a cipher. Nothing at that point deals with the caller whose prompt has just been cancelled. The code relies on that prompt's delegate to report something later.

The delegate handlers are where this goes wrong. Each of the four starts with biometricPrompt = null, whichever prompt it belongs to. That is right while only one prompt has ever been started. It is wrong when the handler belongs to a prompt that has already been replaced, because the field then holds the newer prompt, and the older handler erases it.

Take three calls, A, B and C, with prompts P1, P2 and P3. A stores P1. B cancels P1, clears the field, starts P2 and stores it. Suppose the cancellation of P1 now reaches A's delegate as onBiometricAuthenticationError with the text "Canceled". The present handler sets the field to null, tracks Failed("Canceled") and gives A Error. When C comes, biometricPrompt?.cancelAuthentication() does nothing, because the field is null, although P2 is still open.

The opposite case is also possible. Both prompts may be built on the same FragmentActivity, and the biometric library probably keeps its callback per activity, so the cancellation of P1 might never reach A's delegate. In that case A gets no result at all under the present code. I do not want the outcome for A to depend on which of these two behaviours the library has, so the helper itself has to settle the replaced call.

This matters because the helper is used from more than one place. BiometricsDialog injects it and calls showBiometricScreen with a result lambda, and BiometricsDialogHelper fetches it from Koin. If both receive the same instance, which is probable but should be checked in the module, two independent callers share this one field. A caller that waits for a result which never comes could leave its own screen stuck.

The smallest repair would be to have each handler clear the field only if it still holds that handler's own prompt. That protects P2, but A could still be told Error, or nothing, and the tracker could still record a failure that no user caused. I prefer to represent the call itself. A small private class, PromptAttempt, holds the caller's callback, the prompt once there is one, and an isFinished flag. The field becomes currentAttempt.

finishAttempt is the single gate. It returns false if the attempt is already finished. Otherwise it sets the flag, clears currentAttempt only when that field holds this very attempt, and returns true. Each handler begins with if (!finishAttempt(attempt)) return, so a late outcome neither touches the field nor reaches the tracker or the caller. The event and the result that follow in each handler stay as they are, so a call that is not replaced behaves as before.

replaceCurrentAttempt deals with the earlier call. It finishes the earlier attempt first and only then calls cancelAuthentication, so even a callback that arrives synchronously during the cancellation is ignored. After that it tracks the Canceled event and hands BiometricResultItem.Cancelled to the earlier caller. I choose Cancelled over Error because nothing has failed, and over a new result type because callers may branch over the existing ones.

With the same three calls, B's arrival now marks A as finished, cancels P1, tracks Canceled and gives A Cancelled straight away. If onBiometricAuthenticationError("Canceled") then reaches A's delegate, finishAttempt returns false and the handler returns. currentAttempt still holds B's attempt with P2, so C cancels P2 and B gets Cancelled in its turn. The visible difference for callers is that a replaced call now gets its result synchronously, while the newer call is starting.

Telling the earlier caller synchronously raises the question of reentrancy, since its callback may call showBiometricScreen again. I therefore put the new attempt into currentAttempt before the earlier caller is told. A nested call then finds the new attempt there and replaces it, and the outer call sees attempt.isFinished and returns without asking for a cipher. The last call wins and only one prompt opens. Two callers that both restart on Cancelled would keep replacing each other, but that is a fault in the callers.

The attempt now exists before the cipher does, so the catch branch for InvalidAlgorithmParameterException has to finish it as well. Otherwise the caller would get Error, and then Cancelled when the next call arrived. I finish it at the start of that branch and leave the exception report and the closing of the session in their present order. Any other exception from generateSecureCipher, or one from authenticate, still reaches the caller. In that case the attempt stays current, so the next call also gives that caller Cancelled, which I accept for what is a programming error.

The present code stores the prompt only after authenticate has been called. If a handler ran inside authenticate, the field would end up holding a prompt that has already finished. Storing the prompt on the attempt removes this problem, because the attempt has already left currentAttempt by then and the assignment touches only a finished object. The remark about the local variable shadowing the field no longer applies and has to go, and the header comment and the field's description must speak of the call and not of the held prompt.

One limit remains. If the library delivers the cancellation of P1 to the newer delegate, that delegate cannot tell it apart from a cancellation of P2, and B gets its outcome from it just as it does today. The attempt cannot solve that, because the delegate methods carry nothing that identifies a prompt. It should be checked on a device, but the guarantee of one result per call holds in either case. I add no locking, because BiometricPrompt is built here without an executor, so its callbacks should come on the main thread, where callers have to start prompts anyway.

A test should pin down the replaced call first: A gets Cancelled exactly once, the tracker sees Canceled once, and a later error on A's delegate changes neither. It should then check that a third call still cancels the second prompt after such a late error. Two more cases are worth having: a nested call from A's callback, where the middle caller gets Cancelled and no cipher is requested for it, and a cipher failure, after which the next call sends nothing more to the failed caller.

@@ -1,11 +1,12 @@
 /*
  * Shows a strong-biometric prompt tied to a cipher from the session use cases, and reports one
- * BiometricResultItem through the caller's callback. showBiometricScreen first cancels any prompt
- * still held in the biometricPrompt field, then asks for a cipher. If that throws
+ * BiometricResultItem through the caller's callback. Each call of showBiometricScreen is a
+ * PromptAttempt. A new attempt first replaces the one still in progress, whose prompt is cancelled
+ * and whose caller gets Cancelled, then asks for a cipher. If that throws
  * InvalidAlgorithmParameterException, it reports the exception, closes the session, tracks the
  * failure and returns Error without showing a prompt. Otherwise, a BiometricsCallback delegate
- * handles the outcome: each handler clears the held prompt, tracks an analytics event and maps the
- * outcome to a result item. The prompt is kept in a field so that a later call can cancel it.
+ * handles the outcome: each handler finishes the attempt, tracks an analytics event and maps the
+ * outcome to a result item. Outcomes of an attempt that has already finished are ignored.
  */
 package com.mivetix.android.framework.common.session.presentation
 
@@ -28,24 +29,28 @@
     private val trackerUseCases: TrackerUseCases,
 ) {
     /**
-     * This is the prompt in progress, or null when none was started or a delegate handler has
-     * already run.
+     * This is the attempt in progress, or null when none was started or the last one has already
+     * finished.
      */
-    private var biometricPrompt: BiometricPrompt? = null
+    private var currentAttempt: PromptAttempt? = null
 
     fun showBiometricScreen(
         fragmentActivity: FragmentActivity,
         title: String,
         onBiometricResult: (BiometricResultItem) -> Unit,
     ) {
-        // An earlier prompt is cancelled before a new one starts, so only one prompt is kept and
+        // An earlier attempt is replaced before a new prompt starts, so only one prompt is kept and
         // shown at a time.
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        val attempt = PromptAttempt(onBiometricResult)
+        replaceCurrentAttempt(attempt)
+        // The earlier caller may have started another attempt from its callback. That one is newer
+        // and has replaced this one.
+        if (attempt.isFinished) return
 
         val cipher: Cipher = try {
             sessionUseCases.generateSecureCipher()
         } catch (exception: InvalidAlgorithmParameterException) {
+            finishAttempt(attempt)
             bugReportUseCases.sendCustomException(exception)
             // The session is closed before the caller gets Error, so a missing cipher also ends
             // the session.
@@ -63,9 +68,9 @@
         val authenticationCallback =
             BiometricsCallback(object : BiometricsCallback.Delegate {
                 override fun onBiometricAuthenticationError(errString: CharSequence) {
-                    // Each handler clears the held prompt first, because that prompt has finished
-                    // and the next call has nothing to cancel.
-                    biometricPrompt = null
+                    // Each handler finishes its own attempt first. If that attempt was replaced,
+                    // its caller already has a result and the late outcome is dropped.
+                    if (!finishAttempt(attempt)) return
                     trackerUseCases.trackEvent(
                         TrackerAnalyticsEventItem.Biometrics.Failed(errString.toString())
                             .toEntity()
@@ -74,7 +79,7 @@
                 }
 
                 override fun onBiometricAuthenticationCancelled() {
-                    biometricPrompt = null
+                    if (!finishAttempt(attempt)) return
                     trackerUseCases.trackEvent(
                         TrackerAnalyticsEventItem.Biometrics.Canceled.toEntity()
                     )
@@ -82,7 +87,7 @@
                 }
 
                 override fun onBiometricAuthenticationSucceeded(cipher: Cipher) {
-                    biometricPrompt = null
+                    if (!finishAttempt(attempt)) return
                     trackerUseCases.trackEvent(
                         TrackerAnalyticsEventItem.Biometrics.Success.toEntity()
                     )
@@ -92,7 +97,7 @@
                 }
 
                 override fun onBiometricsMissing() {
-                    biometricPrompt = null
+                    if (!finishAttempt(attempt)) return
                     trackerUseCases.trackEvent(
                         TrackerAnalyticsEventItem.Biometrics.Unavailable.toEntity()
                     )
@@ -106,9 +111,46 @@
             promptInfo,
             BiometricPrompt.CryptoObject(cipher),
         )
-        // The local variable shadows the field, so the field is set only after authenticate has
-        // been called.
-        this.biometricPrompt = biometricPrompt
+        // The attempt keeps the prompt so that a later call can cancel it.
+        attempt.prompt = biometricPrompt
+    }
+
+    /**
+     * Makes the given attempt the current one. An attempt still in progress is finished before its
+     * prompt is cancelled, so outcomes caused by the cancellation are ignored.
+     */
+    private fun replaceCurrentAttempt(attempt: PromptAttempt) {
+        val replacedAttempt = currentAttempt
+        currentAttempt = attempt
+        if (replacedAttempt != null) {
+            finishAttempt(replacedAttempt)
+            replacedAttempt.prompt?.cancelAuthentication()
+            trackerUseCases.trackEvent(
+                TrackerAnalyticsEventItem.Biometrics.Canceled.toEntity()
+            )
+            replacedAttempt.onBiometricResult(BiometricResultItem.Cancelled)
+        }
+    }
+
+    /**
+     * Returns false when the attempt had already finished, in which case its caller must not get
+     * another result.
+     */
+    private fun finishAttempt(attempt: PromptAttempt): Boolean {
+        if (attempt.isFinished) return false
+        attempt.isFinished = true
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        return true
+    }
+
+    /**
+     * One call of showBiometricScreen. The prompt is null until authentication has been started.
+     */
+    private class PromptAttempt(val onBiometricResult: (BiometricResultItem) -> Unit) {
+        var prompt: BiometricPrompt? = null
+        var isFinished: Boolean = false
     }
 
     /**
